The frame shape only comes back as one outline with the inner opening cut out, so a renderer cannot tell the top, right, bottom and left sides of the border apart. That makes it impossible to give the frame a bevelled, lit look by shading the sides differently, which is the usual way such a frame is drawn. Please provide the border as four separate sides that meet on the mitred corners and together cover exactly what the outline fills. Leave the existing outline and text box exactly as they are today.

Today getPaths builds a single Path2. It first traces the outer rectangle from (0, 0) through (width, 0) and (width, height) to (0, height). It then traces an inner rectangle at cornerSize, innerBottom and innerRight in the opposite direction, so the opening is cut out under either fill rule. That is right for a flat fill. It gives a renderer no way to treat the four sides separately, though. The only geometry on offer is one ring, and the diagonal seams between the sides are not represented anywhere.

Everything needed to describe the sides already exists. After updateGuides, the four inner corners are (cornerSize, cornerSize), (innerRight, cornerSize), (innerRight, innerBottom) and (cornerSize, innerBottom). Each side of the border is the quadrilateral between two neighbouring outer corners and the two matching inner corners. Neighbouring sides then share the diagonal line from an outer corner to its inner corner, which is exactly a mitre joint.

I add a new public method, getBorderPaths, that returns those four faces as separate paths in a fixed order: top, right, bottom, left. A renderer can then light the top and left and darken the bottom and right. Each face starts on its outer edge and travels in the same direction as the outer rectangle in getPaths, then comes back along the inner edge. All four faces therefore wind the same way as the outer boundary of the ring they split up.

I considered changing getPaths itself to return the four faces instead of one ring. That would change what every existing caller gets. The class is registered under "Frame" in the shape factory, so whatever draws shapes from that registry relies on getPaths returning today's single path. A separate method keeps that result identical and makes the faces something a caller opts into.

Both getPaths and the new method need to emit a closed four-corner subpath: a MoveTo, three LineTo commands and a ClosePath. I pull that sequence into a private static helper, addQuad. getPaths then builds its outer and inner rectangles through the helper, with the same corners in the same order as now: outer (0, 0), (width, 0), (width, height), (0, height), and inner (cornerSize, cornerSize), (cornerSize, innerBottom), (innerRight, innerBottom), (innerRight, cornerSize). The command list stays exactly the same, and the comment about the opposite winding stays with the inner rectangle. The helper takes doubles. cornerSize is already passed to MoveTo and LineTo as a double, so those constructors accept it.

Here is a worked example with width 400, height 200 and adjust 12500. updateGuides gives cornerSize 25, innerRight 375 and innerBottom 175. getPaths returns the same ring as before. The new method returns four faces. The top face is (0,0), (400,0), (375,25), (25,25), and the left face is (0,200), (0,0), (25,25), (25,175). Top and bottom each have area (400 + 350) / 2 × 25 = 9375, and left and right each have (200 + 150) / 2 × 25 = 4375. The sum is 27500. That equals 400 × 200 minus the 350 × 150 opening, so the faces tile exactly what getPaths fills.

Edge cases come from the clamp in updateGuides. With a negative or zero adjust, cornerSize is 0 and the faces would have no area, so the method returns an empty list. I check cornerSize <= 0 for this. The same check covers a call made before updateGuides, since the fields then still hold 0. I update the comment in updateGuides so it says this. At the other end, adjust 50000 with width 400 and height 200 gives cornerSize 100, innerRight 300 and innerBottom 100. The inner rectangle in getPaths then collapses to the segment from (100,100) to (300,100), as it does today. The top and bottom faces become trapezoids, for example (0,0), (400,0), (300,100), (100,100). The left and right faces become triangles with one repeated corner, for example (0,200), (0,0), (100,100), (100,100). A repeated vertex adds nothing to a fill, so I keep the faces uniform rather than special-casing them.

Nothing else has to change. getTextRect still uses the truncated cornerSize, innerRight and innerBottom. The constructors and the reading of "adj1" are untouched. The header comment gains a sentence about the faces and their order, and it now lists the new method among those that need updateGuides first.

A test should pin down several things. getPaths must produce the same commands as before for the 400 × 200 example. getBorderPaths must return four paths in the order top, right, bottom, left, with the corner coordinates listed above. It must return an empty list for adjust 0, for a negative adjust, and when updateGuides has not been called. For adjust 50000 on a 400 × 200 shape, the left and right faces must reach the centre line at (100,100) and (300,100).

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular frame as one path holding the outer rectangle and an inner rectangle
  * inset by cornerSize; the text box fills the inner opening. adjust sets the border thickness: it
- * is clamped to 0–50000 and taken as a fraction of 100000 of the shorter side. updateGuides must
- * run before getPaths and getTextRect.
+ * is clamped to 0–50000 and taken as a fraction of 100000 of the shorter side. getBorderPaths
+ * splits the same border into four mitred faces (top, right, bottom, left) so that a renderer can
+ * shade the sides differently. updateGuides must run before getPaths, getBorderPaths and
+ * getTextRect.
  */
 package com.lanrobex.shapes;
 
@@ -45,20 +47,40 @@
         List<Path2> result = new ArrayList<Path2>();
         {
             Path2 path = new Path2();
-            path.addCommand(new MoveTo(0, 0));
-            path.addCommand(new LineTo(width, 0));
-            path.addCommand(new LineTo(width, height));
-            path.addCommand(new LineTo(0, height));
-            path.addCommand(new ClosePath());
+            addQuad(path, 0, 0, width, 0, width, height, 0, height);
             // The inner rectangle winds opposite to the outer one, so it is cut out of the fill
             // under both even-odd and nonzero fill rules.
-            path.addCommand(new MoveTo(cornerSize, cornerSize));
-            path.addCommand(new LineTo(cornerSize, innerBottom));
-            path.addCommand(new LineTo(innerRight, innerBottom));
-            path.addCommand(new LineTo(innerRight, cornerSize));
-            path.addCommand(new ClosePath());
+            addQuad(path, cornerSize, cornerSize, cornerSize, innerBottom,
+                    innerRight, innerBottom, innerRight, cornerSize);
             result.add(path);
         }
+        return result;
+    }
+
+    /**
+     * Returns the border split into four faces, in the order top, right, bottom, left. Each face
+     * runs along two outer corners and back along the matching inner corners, so neighbouring
+     * faces meet on the diagonal mitre lines and together cover exactly what getPaths fills. All
+     * faces wind the same way as the outer rectangle. When the border has no thickness the list
+     * is empty.
+     */
+    public final List<Path2> getBorderPaths() {
+        List<Path2> result = new ArrayList<Path2>();
+        if (cornerSize <= 0) {
+            return result;
+        }
+        Path2 top = new Path2();
+        addQuad(top, 0, 0, width, 0, innerRight, cornerSize, cornerSize, cornerSize);
+        result.add(top);
+        Path2 right = new Path2();
+        addQuad(right, width, 0, width, height, innerRight, innerBottom, innerRight, cornerSize);
+        result.add(right);
+        Path2 bottom = new Path2();
+        addQuad(bottom, width, height, 0, height, cornerSize, innerBottom, innerRight, innerBottom);
+        result.add(bottom);
+        Path2 left = new Path2();
+        addQuad(left, 0, height, 0, 0, cornerSize, cornerSize, cornerSize, innerBottom);
+        result.add(left);
         return result;
     }
         
@@ -69,10 +91,24 @@
     			? 0
     			: adjust > 50000 ? 50000 : adjust;
     	// Example: width 400, height 200 and adjust 12500 give cornerSize 25, innerRight 375 and
-    	// innerBottom 175. A negative adjust clamps to 0 and leaves no border.
+    	// innerBottom 175. A negative adjust clamps to 0 and leaves no border, so getBorderPaths
+    	// then returns no faces.
     	cornerSize = Math.min(width, height) * theAdjust / 100000;
     	innerRight = (0 + width) - cornerSize;
     	innerBottom = (0 + height) - cornerSize;
+    }
+    
+    /**
+     * Appends one closed four-cornered subpath that visits the corners in the given order.
+     */
+    private static void addQuad(final Path2 path, final double x1, final double y1,
+            final double x2, final double y2, final double x3, final double y3,
+            final double x4, final double y4) {
+        path.addCommand(new MoveTo(x1, y1));
+        path.addCommand(new LineTo(x2, y2));
+        path.addCommand(new LineTo(x3, y3));
+        path.addCommand(new LineTo(x4, y4));
+        path.addCommand(new ClosePath());
     }
     
     private double cornerSize;
